When the state picker sheet fails, it either crashes without explaining why or hides the failure. If its state list is missing, it dies with a bare null pointer error. If the system recreates an open sheet, the user's choice is silently thrown away. Sizing the sheet can crash it, and reading the country codes while detached returns empty text as if it had worked.

Bad arguments should fail with an `IllegalArgumentException` that explains the mistake. A recreated sheet that cannot report a choice should close itself. Sizing problems should never crash, and an unavailable asset should always give null with a logged reason.

`StateSelectionBS` has several failure points, and almost none of them says anything useful. Some crash without a message, and others carry on as though nothing happened. I want each failure either to stop with a clear explanation or to degrade to something the user can live with. Which of the two is right depends on whether the sheet can still do its job.

The first one is in `onCreate`. The expression `arguments?.getParcelableArrayList<StateModel>(KEY_STATE_LIST)!!` merges three different mistakes into one null: no arguments at all, arguments without the key, and a value under the key that is null or is not an `ArrayList`. The `!!` then throws a null pointer exception that names neither the key nor the sheet. A developer has to open this class and read the comment on `KEY_STATE_LIST` to learn what was expected.

A missing list is a programming error in the calling code, so I keep it fatal. Falling back to an empty list would be easy, but it would open a picker with nothing to pick and move the confusion to the user. Instead, a small `readStateList` function checks the three cases in order, each with its own message. The exception becomes an `IllegalArgumentException`, because `require` and `requireNotNull` throw that type and it describes the fault better.

For example, suppose the arguments hold a list under `states` instead of `state_list`. Today the result is a null pointer exception with no hint. With the new check, the message says that the arguments have no "state_list" and that the keys found are [states], which makes the typo obvious. I print only the key names, never the values, so no argument content ends up in a crash log.

A correct caller sees no difference here. Given Texas, Alaska, Ohio, the list still goes through `sortedByDescending` and `reversed`, and `stateList` is Alaska, Ohio, Texas. An empty list also still passes, because it satisfies the contract, and I do not want to start rejecting it.

The second problem is quieter. The callback is a constructor parameter with the default `{}`, and when the system restores the sheet after the activity is recreated, the fragment manager normally builds it through the no-argument constructor. The arguments survive that, but the callback does not. The restored sheet looks healthy, yet tapping Ohio hands the state to an empty lambda and closes the sheet, so the choice vanishes. `EditProfileActivity` does pass a callback and shows the sheet through `supportFragmentManager`, so it is probably exposed to this whenever it is recreated with the sheet open.

I can't recover the lambda inside this class. Delivering the choice through a fragment result would survive recreation, but every caller would have to listen for it, and that is a larger change of contract. Closing the restored sheet is the honest option within this class: the user opens it again and gets a sheet that is wired up.

The condition has to be precise. A non-null `savedInstanceState` alone is not quite enough, because a custom fragment factory could supply a real callback on restore, and that sheet should stay open. So the default becomes a named private value, `NO_CALLBACK`, and `onCreate` closes the sheet only when there is saved state and `stateSelectedCallback === NO_CALLBACK`. A sheet deliberately created without a callback still opens normally the first time, since its saved state is null. The parameter keeps its type and its default, so `StateSelectionBS { ... }` compiles as before and the no-argument constructor is still generated.

Calling `dismiss()` from `onCreate` should be safe, because the removal is queued as a fragment transaction rather than run on the spot. The sheet's view may still be built before that transaction executes, which is why I read and sort the list first and only then decide whether to close. Nothing that runs in between finds the sheet half initialised.

The third group is the sizing code. `setupFullHeight` applies `!!` to the result of looking up `design_bottom_sheet`, and `getWindowHeight` casts `context` to `Activity`. The show listener runs from a posted message, so the fragment can already be detached by then. In that case `context` is null and the cast throws. Full height is only presentation, so crashing the screen over it is out of proportion. If the container is missing, the function now logs a warning and returns, which leaves the sheet at its default size.

For the height itself, `getWindowHeight` now takes the window manager from `activity` and returns null when there is none. The caller then skips the height, logs that it did, and still sets `STATE_EXPANDED`. On an attached sheet whose window is 2000 pixels high, the height is still 2000, because the same `defaultDisplay.getMetrics` call supplies it. Using `activity` also avoids the cast failing when the context is a wrapper around the activity. I considered falling back to the metrics from resources, but a detached sheet is on its way out and gains nothing from a guessed height.

The last one is `getAssetJsonData`. With no activity attached, `size` falls back to 0, the buffer is empty, and the function returns an empty string. That looks like a successful read, although the function already uses null for failure. It now returns null in that case and logs why. This is a visible difference for any code that calls it while detached, but such code has to handle null anyway because the return type is `String?`. An `IOException` still gives null, and it is now logged under `TAG` with the asset name instead of going through `printStackTrace`.

The read itself can also fail quietly. The buffer is sized by `available()`, filled by a single `read`, and the returned count is ignored. If a stream reported 10 bytes and delivered 6 in that call, the string would end in four NUL characters and no error would appear. `readBytes()` reads to the end of the stream, so the text is either complete or an exception is raised. For an asset that already arrives in one read, the resulting string is the same as today.

Tests should pin down the three argument failures separately, checking the exception type and that the message contains `state_list`. Another should show a sheet with a callback, recreate the activity, and assert that the sheet is gone, with a companion case in which a factory supplies a callback and the sheet stays. For the asset, calling `getAssetJsonData` on an unattached instance should return null rather than an empty string. The sizing fallback is harder to trigger, so I would check by hand that a normal sheet still opens at full height.

@@ -4,11 +4,11 @@
  * KEY_STATE_LIST and are sorted by name in onCreate. onCreateView builds the adapter and the
  * search watcher, onViewCreated fills and attaches the adapter, and onCreateDialog stretches the
  * sheet once it shows. Tapping a row hands the state to the constructor callback and then
- * dismisses the sheet.
+ * dismisses the sheet. The callback does not survive recreation by the system, so a restored sheet
+ * that has none closes itself instead of dropping the user's choice.
  */
 package com.fenriren.medisageapp.modules.profile
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -29,19 +29,22 @@
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.model.StateModel
 import java.io.IOException
-import java.io.InputStream
 
 /**
- * Callers must put a parcelable ArrayList of StateModel under this key, because onCreate reads it
- * with !! and throws if it is missing.
+ * Callers must put a parcelable ArrayList of StateModel under this key. If the arguments, the key
+ * or the list is missing, onCreate throws an IllegalArgumentException that says which one it was.
  */
 val KEY_STATE_LIST = "state_list"
 
-class StateSelectionBS(val stateSelectedCallback: (StateModel) -> Unit = {})
+class StateSelectionBS(val stateSelectedCallback: (StateModel) -> Unit = NO_CALLBACK)
     : BottomSheetDialogFragment() {
 
     companion object {
         val TAG = "StateSelectionBS"
+
+        // The default callback. It is a named value so that onCreate can recognise a sheet that
+        // was restored through the no-argument constructor and has nobody to report to.
+        private val NO_CALLBACK: (StateModel) -> Unit = {}
     }
     // Holds the full sorted list, which every search filters from; the adapter holds only the
     // subset on screen.
@@ -53,8 +56,32 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // Sorting descending and then reversing leaves the list in ascending name order. For
         // example, Texas, Alaska, Ohio becomes Alaska, Ohio, Texas.
-        stateList = arguments?.getParcelableArrayList<StateModel>(KEY_STATE_LIST)!!.sortedByDescending { it.name }.reversed()
+        stateList = readStateList().sortedByDescending { it.name }.reversed()
         Log.d(TAG, stateList.size.toString())
+
+        // Saved state means that the system recreated the sheet. Without a callback a tap would
+        // close the sheet and lose the choice, so it closes now and the user can open it again.
+        if (savedInstanceState != null && stateSelectedCallback === NO_CALLBACK) {
+            Log.w(TAG, "Closing the recreated sheet because its selection callback was lost")
+            dismiss()
+        }
+    }
+
+    // Reads the states from the arguments. Each way a caller can get them wrong has its own
+    // message; only key names are printed, never the values.
+    private fun readStateList(): List<StateModel> {
+        val args = requireNotNull(arguments) {
+            "StateSelectionBS needs arguments with an ArrayList of StateModel under " +
+                    "\"$KEY_STATE_LIST\", but it has no arguments"
+        }
+        require(args.containsKey(KEY_STATE_LIST)) {
+            "StateSelectionBS arguments have no \"$KEY_STATE_LIST\"; " +
+                    "the keys found are ${args.keySet()}"
+        }
+        return requireNotNull(args.getParcelableArrayList<StateModel>(KEY_STATE_LIST)) {
+            "StateSelectionBS argument \"$KEY_STATE_LIST\" is null or is not an ArrayList " +
+                    "of StateModel"
+        }
     }
 
     override fun onCreateView(
@@ -169,43 +196,52 @@
     // Sets the sheet container to the window's full height and expands it, so it opens fully
     // rather than partly collapsed.
     private fun BottomSheetDialog.setupFullHeight() {
-        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // The sheet still works at its default size, so this is not worth a crash.
+            Log.w(TAG, "Sheet container not found; keeping the default height")
+            return
+        }
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
 
-        layoutParams?.height = getWindowHeight()
+        val windowHeight = getWindowHeight()
+        if (windowHeight != null) {
+            layoutParams?.height = windowHeight
+        } else {
+            Log.w(TAG, "No activity attached; keeping the default sheet height")
+        }
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // The context must be an Activity, or the cast throws.
-    private fun getWindowHeight(): Int {
+    // Returns null when no activity is attached, which can happen because the show listener runs
+    // from a posted message.
+    private fun getWindowHeight(): Int? {
+        val hostActivity = activity ?: return null
         // Calculate window height for fullscreen use
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
 
-    // Reads the whole countryCodes.json asset into a UTF-8 string, sizing the buffer by
-    // available(). It returns null on IOException, and an empty result when no activity is
-    // attached, because the size then falls back to zero.
+    // Reads the whole countryCodes.json asset into a UTF-8 string. It returns null and logs the
+    // reason when no activity is attached or when the asset cannot be opened or read.
     fun getAssetJsonData(): String? {
-        var json: String? = null
-        try {
-            val inputStream: InputStream? = this.activity?.assets?.open("countryCodes.json")
-            val size: Int  = inputStream?.available() ?: 0
-            //Creating an array of bytes to store the bytes of the JSON file
-            val buffer = ByteArray(size)
-
-            inputStream.use {
-                it?.read(buffer)
-            }
-            json = String(buffer, Charsets.UTF_8)
+        val assets = this.activity?.assets
+        if (assets == null) {
+            Log.w(TAG, "countryCodes.json was not read because no activity is attached")
+            return null
+        }
+        return try {
+            assets.open("countryCodes.json").use {
+                // Reads to the end of the stream, so the text is never cut short unnoticed.
+                String(it.readBytes(), Charsets.UTF_8)
+            }
         } catch (ex: IOException) {
-            ex.printStackTrace()
-            return null
-        }
-        return json
+            Log.e(TAG, "countryCodes.json could not be read from the assets", ex)
+            null
+        }
     }
 
 }
